The list filtering and comparison in the distinct utility only treat two lists as the same when equal items sit at the same positions. For lists whose order carries no meaning, a source that returns the same rows in another sequence counts as changed, so observers are updated for nothing. Callers should be able to choose, per filtered source, that order does not count, and to make the same order-free comparison directly on two lists. Repeated items must still count: a list with a different number of copies is a change. Existing calls must behave exactly as they do today.

distinctList puts a mediator in front of a source of lists and decides for each later emission whether it goes through. That decision rests wholly on isSameList, which, as the comment in the observer says, finds two lists the same when they have equal size and pairwise-equal items. Pairwise means by position, so the sequence of the items is part of the comparison whether the caller cares about it or not.

For a timeline or a ranked list that is right. For a list that is really a set of rows it is not. Say lastList is [a, b] and the source now delivers [b, a] with unchanged contents. The present condition compares a with b, finds a difference and forwards the list. Observers then do their work again for data that has not changed. The profile images fetched for a group of user ids go through distinctList, and that looks like such a case, though whether anything downstream depends on their order has to be checked before switching it over.

Changing isSameList itself is out of the question. Other data classes call it directly as part of their own content comparison, and some of them probably do care about order. The same holds for the existing distinctList calls: an observer that shows items in sequence must keep hearing about a reorder. So the looser rule has to be something the caller asks for. I keep the two-argument distinctList and let it hand over to a three-argument form with ignoreOrder set to false, which leads to the same isSameList call as now.

Sorting both lists before comparing would be another way, but a Callback only answers whether two items are the same and gives no ordering, and entities need not be comparable. Hash sets do not fit either: they would use the items' own equals and hashCode and bypass the callback, which may look at only some of the fields. That leaves pairing items off through areObjectsTheSame, the one notion of equality that every caller already supplies.

Repeats are the trap in that pairing. Checking only that each item of the first list occurs somewhere in the second would call [a, a, b] and [a, b, b] the same. I therefore mark each position of the second list once it has been used. The first a takes position 0, the second a finds no unused partner, and the answer is false. With [a, b] and [b, a], a takes position 1, b takes position 0, and the answer is true, so the reordered list is held back when ignoreOrder is set and still forwarded when it is not.

With equal sizes and one partner per item, a full pairing of the first list uses up the second as well, so one pass is enough. Two null lists count as the same and a single null does not. Null items need nothing extra, because null handling is fixed in areObjectsTheSame. The first emission stays outside all this, since the initialized check comes before any comparison. The pairing does assume that the callback is a consistent equality, which a content comparison should be.

There are two costs to accept. The pairing is quadratic in the worst case, which should be fine for lists of the size an app screen observes, and only callers who opt in pay for it. Also, an observer that ignores order keeps the sequence it received first, even if the source has since settled on another. That follows from the request, but it can surprise, so I state it in the documentation of the new form.

A test should pin down that [a, b] followed by [b, a] is forwarded by the two-argument call and dropped with ignoreOrder set, that [a, a, b] followed by [a, b, b] is forwarded in both modes, and that a change of size or of one item's contents always gets through. For the direct comparison, I would add two nulls, one null, two empty lists, and lists that hold a null item at different positions.

@@ -4,7 +4,8 @@
  * distinct and distinctList wrap a source in a MediatorLiveData whose observer remembers the last
  * value it forwarded. The first emission always passes; later ones pass only when the Callback
  * says they differ. isSameList does the ordered list comparison for distinctList and for direct
- * callers, and Callback's instance methods just pass themselves to these static helpers.
+ * callers, isSameListIgnoringOrder is its counterpart for lists whose order carries no meaning, and
+ * Callback's instance methods just pass themselves to these static helpers.
  */
 package com.lanrotro.plantix.data.util;
 
@@ -74,6 +75,15 @@
 
     @Deprecated
     public static <T> LiveData<List<T>> distinctList(LiveData<List<T>> liveData, final Callback<T> entityCallback) {
+        return distinctList(liveData, entityCallback, false);
+    }
+
+    /**
+     * With ignoreOrder set, a list that only rearranges the previously forwarded items is dropped,
+     * so observers keep the order they received first.
+     */
+    @Deprecated
+    public static <T> LiveData<List<T>> distinctList(LiveData<List<T>> liveData, final Callback<T> entityCallback, final boolean ignoreOrder) {
         final MediatorLiveData<List<T>> distinctLiveData = new MediatorLiveData<>();
         distinctLiveData.addSource(liveData, new Observer<List<T>>() {
             public boolean initialized = false;
@@ -82,12 +92,14 @@
             @Override
             public void onChanged(List<T> newInstance) {
                 // Same first-emission rule as distinct: the initial list, or null, always goes
-                // through, and later lists are dropped when isSameList finds equal size and
-                // pairwise-equal items.
+                // through, and later lists are dropped when they have equal size and equal items,
+                // compared position by position unless ignoreOrder is set.
                 if (!initialized) {
                     initialized = true;
                     setValue(newInstance);
-                } else if (!isSameList(lastList, newInstance, entityCallback)) {
+                } else if (!(ignoreOrder
+                        ? isSameListIgnoringOrder(lastList, newInstance, entityCallback)
+                        : isSameList(lastList, newInstance, entityCallback))) {
                     setValue(newInstance);
                 }
             }
@@ -140,6 +152,39 @@
     }
 
     /**
+     * Like isSameList, but [a, b] matches [b, a]. Repeats still count: [a, a, b] and [a, b, b]
+     * differ.
+     */
+    public static <T> boolean isSameListIgnoringOrder(List<T> list1, List<T> list2, Callback<T> callback) {
+        if (list1 == null || list2 == null) {
+            return list1 == null && list2 == null;
+        }
+        if (list1.size() != list2.size()) {
+            return false;
+        }
+
+        // Marks the positions of list2 that already have a partner, so none is used twice.
+        boolean[] paired = new boolean[list2.size()];
+        for (T oldItem : list1) {
+            boolean found = false;
+            int index = 0;
+            for (T newItem : list2) {
+                if (!paired[index] && callback.areObjectsTheSame(oldItem, newItem)) {
+                    paired[index] = true;
+                    found = true;
+                    break;
+                }
+                index++;
+            }
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Subclasses define only content equality for two non-null items; null handling is fixed in
      * the final areObjectsTheSame.
      */
